On an eye shadow plan row, a colour whose code cannot be read is drawn as a solid white swatch beside its name, so it looks as if white were recommended. It also keeps one of the three places even when a usable colour further down the list is then never shown.

An unreadable colour should show its name with an empty space where the swatch would be. When a plan has more than three colours, unreadable ones should give up their places first, last ones first. Listed order stays, real white still shows as white, and the plan data is left untouched.

The row has three swatch-and-name pairs, and the code fills them strictly by index: entry 0 goes to A, entry 1 to B, entry 2 to C. Each block starts its colour at -1, tries Color.parseColor, swallows any exception, and paints whatever value it ends up with. Since -1 is opaque white as an ARGB integer, a failed parse and a deliberate white look exactly the same on screen.

That is more than a cosmetic slip in a makeup plan. The swatch is the recommendation, and the name beside it makes the white look intended. The cause is that the fallback value lies inside the range of valid colours, so by the time setBackgroundColor runs, nothing remembers that the parse failed. I need the failure to survive as its own state.

The second half of the problem is selection. Nothing checks whether an entry is usable before it gets a place, and entries past the third are ignored outright. So one bad string among the first three costs the user twice: a false white swatch appears, and a perfectly good fourth colour stays hidden.

Take four entries: Base "#C08A6E", Lid "#F5C", Crease "#5A3A2E" and Liner "#1E1A1A". parseColor accepts six or eight hex digits after the hash, so the three-digit "#F5C" throws. Today size is 4, A shows Base, B shows Lid on white, C shows Crease, and Liner is dropped. With the new selection, Lid is the only unreadable entry and there is one entry too many, so Lid goes and the row reads Base, Crease, Liner, all in real colours.

Now take two entries, Lid "#F5C" and Crease "#5A3A2E". Today A is white with the name Lid and B is brown with the name Crease. Afterwards there is no shortage of places, so nothing is left out: A shows the name Lid with an empty space for its swatch, and B is unchanged. The name is still worth having, because it tells the user which shade the plan means even when the adapter cannot paint it.

For the failed parse I return a nullable Integer from one small helper. Another sentinel integer would only move the ambiguity: any int is a legal ARGB value, including 0, which is transparent black. With null, "#FFFFFF" still yields -1 and is painted white, while a malformed string takes the other branch. The helper keeps the broad catch the present blocks use, so a null or empty colour string counts as unreadable just as it lands on the fallback today.

For selection I considered putting all readable colours first and the unreadable ones after them. That is easy to write, but it reshuffles rows that have room for everything; the two-colour example above would come out as Crease, then Lid. The order of a plan probably carries meaning, such as the sequence of application, so I would rather not disturb it. Dropping unreadable entries from the end, only while there are more than three, gives readable colours the same priority and leaves the rest in sequence.

That loop settles the mixed cases as well. If at least three entries are readable, every unreadable one is removed, because the surplus over three is at least as large as their number. If fewer than three are readable, removal stops as soon as three entries remain, so all the readable ones survive and the earliest unreadable ones fill the gaps. If four or more are readable, the first three of them are shown, and the later ones remain ignored as they are now.

The selection has to work on a copy. Removing from the list that getColors() returns would alter the bean itself, and the same bean can be bound again when its row comes back into view; other screens may read it too. A fresh ArrayList per bind is cheap for a handful of colours. Parsing a string once for selection and once for painting is also negligible, and avoids carrying a parallel list of results. A null list still fails with a NullPointerException, now at the copy instead of at size(), so the comment about that needs new wording.

For the unreadable swatch I choose INVISIBLE over GONE. GONE would free its space, and the name could slide to where the swatch normally sits, depending on how the layout is anchored. INVISIBLE keeps the label in line with its neighbours. Row recycling is safe with this, because the count-based setVisibility calls run first on every bind and put the swatch back to VISIBLE before the colour is applied. A background left over from an earlier bind is not drawn while the view is invisible.

Null entries inside the list deserve a careful look, since selection now examines positions past the third that were never touched before. Reading the colour inside the helper's try block means a null entry there counts as unreadable rather than throwing. Such an entry cannot move into a shown place either: removal runs from the end, so it is dropped before anything ahead of it. A null entry that does hold a place still fails when its name is read, as it does now.

With parsing and painting in one helper, the three copied blocks shrink to one call each. I keep the size guards around them, because they make get(index) safe and already express how many pairs are in use. The count of three gets a named constant for the selection. ReportListView builds the adapter from planEyeShadowResult.getPlan(), and nothing here alters how it is created or which beans it accepts; only what a row paints is different.

A test should pin the four-colour example down to names, order and background colours, and the two-colour example down to an INVISIBLE first swatch with its name still set. It should check that "#FFFFFF" stays visible and white, that four unreadable entries leave the first three names, and that the bean's own list has the same contents after binding. One more case should rebind a row from an unreadable colour to a readable one and expect the swatch to return. The comments that promise a white fallback have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds EyeShadowPlanBean items into the title-less row layout: a picture, a summary, and up to
- * three colour swatches with names. The length of getColors() decides how many swatch-and-label
- * pairs are visible. Entries past the third are never shown. Each colour string is parsed
- * separately, and one that fails to parse falls back to -1 (opaque white) without affecting the
- * other swatches.
+ * three colour swatches with names. The length of getColors() decides how many names are visible.
+ * When there are more than three entries, those whose colour string does not parse give up their
+ * place first, so a later usable colour can be shown. An unparseable colour that still has a place
+ * shows its name with an empty space for the swatch. At most three entries are ever shown.
  */
 package com.seldaro.makeupassistant.report.adapter.plan;
 
@@ -21,6 +21,7 @@
 import com.seldaro.makeupcore.widget.IconFontView;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -30,6 +31,9 @@
  * 眼影
  */
 public class EyeShadowPlanAdapter extends BaseRecyclerAdapter<EyeShadowPlanBean> {
+
+    /*swatch and name pairs in the row layout*/
+    private static final int COLOR_SLOTS = 3;
 
     /*default options*/
     private RequestOptions requestOptions;
@@ -68,11 +72,12 @@
         ImageLoader.from(pic)
                 .load((Object) item.getPic(), requestOptions);
 
-        // getColors() must not return null, since size() is called on it directly.
-        List<ColorNamePlanBean> colorNamePlanBeanList = item.getColors();
+        // getColors() must not return null, since it is copied without a check.
+        List<ColorNamePlanBean> colorNamePlanBeanList = pickShownColors(item.getColors());
         int size = colorNamePlanBeanList.size();
         // A count-based threshold drives each swatch and label. For example, with two colours A
-        // and B are visible and C is gone; with zero, all six are gone.
+        // and B are visible and C is gone; with zero, all six are gone. bindColor() then blanks
+        // a swatch whose colour cannot be parsed.
         aColor.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         bColor.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         cColor.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
@@ -81,41 +86,54 @@
         bTv.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         cTv.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 
-        // Each block runs only when its swatch is visible, so get(index) is always in range.
+        // Each block runs only when its label is visible, so get(index) is always in range.
         if (size > 0) {
-            // Stays -1 (opaque white) if parseColor throws, for example on a malformed string.
-            int aColorResult = -1;
-            try {
-                aColorResult = Color.parseColor(colorNamePlanBeanList.get(0).getColor());
-            } catch (Exception e) {
-
-            }
-            aColor.setBackgroundColor(aColorResult);
-            aTv.setText(colorNamePlanBeanList.get(0).getName());
+            bindColor(aColor, aTv, colorNamePlanBeanList.get(0));
         }
 
-        // Same parse-with-fallback pattern as swatch A, applied to the second colour.
         if (size > 1) {
-            int bColorResult = -1;
-            try {
-                bColorResult = Color.parseColor(colorNamePlanBeanList.get(1).getColor());
-            } catch (Exception e) {
-
-            }
-            bColor.setBackgroundColor(bColorResult);
-            bTv.setText(colorNamePlanBeanList.get(1).getName());
+            bindColor(bColor, bTv, colorNamePlanBeanList.get(1));
         }
 
         // The third colour follows the same rule; any colours after it are ignored.
         if (size > 2) {
-            int cColorResult = -1;
-            try {
-                cColorResult = Color.parseColor(colorNamePlanBeanList.get(2).getColor());
-            } catch (Exception e) {
+            bindColor(cColor, cTv, colorNamePlanBeanList.get(2));
+        }
+    }
 
+    /**
+     * Copies the colours in their given order. While there are more of them than places, those
+     * that cannot be parsed are left out, starting from the last one.
+     */
+    private List<ColorNamePlanBean> pickShownColors(List<ColorNamePlanBean> colors) {
+        List<ColorNamePlanBean> shown = new ArrayList<>(colors);
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > COLOR_SLOTS; i--) {
+            if (parseColor(shown.get(i)) == null) {
+                shown.remove(i);
             }
-            cColor.setBackgroundColor(cColorResult);
-            cTv.setText(colorNamePlanBeanList.get(2).getName());
+        }
+        return shown;
+    }
+
+    private void bindColor(IconFontView swatch, TextView label, ColorNamePlanBean bean) {
+        Integer color = parseColor(bean);
+        if (color == null) {
+            // INVISIBLE rather than GONE, so the swatch keeps its space beside the name.
+            swatch.setVisibility(View.INVISIBLE);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
+        label.setText(bean.getName());
+    }
+
+    /**
+     * Returns null if the colour cannot be parsed; -1 would be mistaken for real white.
+     */
+    private Integer parseColor(ColorNamePlanBean bean) {
+        try {
+            return Color.parseColor(bean.getColor());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
